The app can open an SMS composer only with no recipient, and it has no way to start a phone call. A rider who wants to reach a driver or a support line has to copy the number and paste it into another app. Screens need to open the dialler with a given number already filled in, and to open an SMS addressed to a given number with the text prefilled. Numbers arrive with spaces, dashes or brackets, so they should be tidied before use. Blank input should do nothing, and existing SMS calls without a number must behave as they do today.

Today `sendSms(Activity, String)` builds an `ACTION_SENDTO` intent on the bare `"smsto:"` URI, puts the text in the `"sms_body"` extra and hands it to `startOrToast`. Its own comment says the URI names no recipient, so the user has to choose one. Nothing in the intents section targets the phone app at all. For a ride app this is a real gap. The number to contact is usually already known, either a driver's number from the server or a support number from settings, yet every screen that wants to use it has nowhere to pass it.

I want two capabilities. The first is to open the dialler with a number filled in. The second is to open an SMS composer addressed to a number. Both should follow the existing pattern of going through `startOrToast`, so a device without a dialler or an SMS app, such as a Wi-Fi tablet, gets the `application_not_found` toast rather than a crash.

For the dialler I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only shows the number and leaves the call button to the user, so it needs no runtime permission and places no call by surprise. `ACTION_CALL` would need `CALL_PHONE` and a permission flow that this helper class has no business running.

Both intents need a clean number. Phone text from a profile field or an API response can look like "+92 300-1234567" or "(0300) 123 4567". I considered the helpers the file already has. `toPakistanPhoneNumber` returns any text containing a non-digit unchanged, so it would not tidy either example, and it only knows Pakistani forms. `stripCountryCode` removes the dialling code, which is the opposite of what a dialler needs, because a number without its code misdials from abroad. Neither fits. I add a small private normaliser, `toDialableNumber`, that keeps ASCII digits and allows a "+" only as the first character of the trimmed text. It returns null when the input is blank or when nothing but a "+" is left. I compare against '0' to '9' rather than use `Character.isDigit`, because `isDigit` also accepts other scripts' digits, which a tel: URI should not carry.

Working through the rule with real values: "+92 300-1234567" becomes "+923001234567". "(0300) 123 4567" becomes "03001234567", and the local trunk 0 stays, since a local form dials fine on a local SIM. "n/a" and "+" both give null. A "+" in the middle, as in "0092+300", is dropped, leaving "0092300". That is deliberate, because only a leading "+" means an international prefix.

To build the URIs I use `Uri.fromParts` with the cleaned number as the scheme-specific part, so the "+" is encoded properly and is not read as URI syntax. This is the usual way Android code builds tel: URIs, and the dialler decodes the number back.

For SMS I add a three-argument `sendSms(Activity, String phone, String message)` that does the real work, and the existing two-argument form delegates to it with a null phone. When the cleaned number is null, the URI is `Uri.parse("smsto:")`, the same URI as now, so existing callers get exactly today's intent. When there is a number, the URI becomes `smsto:` plus that number and the composer opens already addressed. A blank or unusable phone falls back to the unaddressed composer instead of doing nothing. That is still useful, because the message text is the main payload and the user can pick the contact.

`dialPhone` behaves differently on bad input. It returns without doing anything when the number is null, much as `openUrl` returns on a blank URL, because an empty dialler has nothing to offer the caller that asked for it. I think that split is right for each action, and I state it in each method's doc comment so callers are not surprised.

Some comments have to change with this. The class header lists "intents into other apps" in general terms, and I name the dialler and addressed SMS there so the summary stays accurate. The old comment in `sendSms` claiming the URI names no recipient is now true only in the fallback case, so I move that remark onto the null branch.

Overloads could cause trouble, but they do not here. The two `sendSms` methods differ in arity, so a call with two arguments still binds to the old signature, and passing null as the phone in the delegating call is unambiguous. `dialPhone` is a new name, and `toDialableNumber` is private, so no existing caller sees any change in name or behaviour. No stored preference, server field or string resource is touched, and the toast reuses the existing `application_not_found` text through `startOrToast`.

Under the present code, `sendSms(activity, "On my way")` launches SENDTO on "smsto:" with "sms_body" = "On my way". With the new lines the same call launches the identical intent. `sendSms(activity, "+92 300-1234567", "On my way")` launches SENDTO on the smsto URI for "+923001234567" with the same extra. `dialPhone(activity, "(0300) 123 4567")` launches DIAL on the tel URI for "03001234567", and `dialPhone(activity, "  ")` does nothing.

A test should pin down the normaliser first: the spaced international form, the bracketed local form, a lone "+", a mid-string "+", non-ASCII digits being dropped, and blank or null input giving null. At the intent level it should check three things. The two-argument `sendSms` still produces the data URI "smsto:". The three-argument form with a usable number produces an `smsto` scheme whose scheme-specific part is the cleaned number. `dialPhone` starts no activity for blank input and uses `ACTION_DIAL`, never `ACTION_CALL`, otherwise. A further check with no activity able to handle the intent should confirm the toast path through `startOrToast` instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's screens: toasts and logging, connectivity checks and a TLS context
  * that trusts one bundled certificate, device and locale queries, session teardown, image URLs,
- * the stored location and saved places, phone checks, intents into other apps, and date, number,
- * drawable and view helpers. Most state lives in AppPreferences. The location methods read the
+ * the stored location and saved places, phone checks, intents into other apps (email, SMS to a
+ * chosen or given number, the dialler, browsers and the store), and date, number, drawable and
+ * view helpers. Most state lives in AppPreferences. The location methods read the
  * stored point and its time, and refreshPlaces writes the JSON list that getPlacesWithDefaults
  * reads and getNearestCityIndex searches. The only state held here is the flag that lets the
  * upload service start once per process. Intent launches catch ActivityNotFoundException and end
@@ -634,6 +635,31 @@
     }
 
     /**
+     * The number with only its digits and a leading "+", for tel: and smsto: intents;
+     * "+92 300-1234567" gives "+923001234567". Null when no digit remains.
+     */
+    private static String toDialableNumber(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder number = new StringBuilder();
+        // Only ASCII digits are kept, so spaces, dashes and brackets typed in a profile or sent by
+        // the server drop out. A "+" survives only as the very first character.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            }
+        }
+        // Nothing, or a "+" alone, leaves no number worth dialling.
+        String result = number.toString();
+        return result.isEmpty() || "+".equals(result) ? null : result;
+    }
+
+    /**
      * Checks the typed number (8 or more digits, no leading 0, at most 15 digits with the code)
      * and shows the error on the field when it fails.
      */
@@ -678,6 +704,19 @@
         }
     }
 
+    /**
+     * Opens the dialler with the number filled in; the user still presses call, so no call
+     * permission is needed. A blank number, or one without digits, does nothing.
+     */
+    public static void dialPhone(Activity activity, String phone) {
+        String number = toDialableNumber(phone);
+        if (number == null) {
+            return;
+        }
+        // fromParts takes the number as the whole scheme-specific part and encodes the "+".
+        startOrToast(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
     public static void sendEmail(Activity activity, String to, String subject, String body) {
         sendEmail(activity, to, null, subject, body);
     }
@@ -703,9 +742,19 @@
     }
 
     public static void sendSms(Activity activity, String message) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        // "sms_body" is the extra that SMS apps read for prefilled text. The "smsto:" URI names no
-        // recipient, so the user chooses one.
+        sendSms(activity, null, message);
+    }
+
+    /**
+     * Opens an SMS app with the message prefilled and, when phone holds a number, addressed to it.
+     */
+    public static void sendSms(Activity activity, String phone, String message) {
+        String number = toDialableNumber(phone);
+        // Without a usable number the bare "smsto:" URI names no recipient, so the user chooses
+        // one.
+        Uri uri = number == null ? Uri.parse("smsto:") : Uri.fromParts("smsto", number, null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        // "sms_body" is the extra that SMS apps read for prefilled text.
         intent.putExtra("sms_body", message);
         startOrToast(activity, intent);
     }
